The id helper's sequence counter is not safe when several threads ask for ids at once. Moving the counter forward and wrapping it back to zero happen as separate steps. Under contention, a caller can receive 10000 or more as its sequence number, which gives a five-digit suffix. A reset can also land after another thread has already drawn a number, so the same small number is handed out twice in the same millisecond and two ids collide. The sequence should always stay within 0 to 9999 and wrap exactly once per pass, for all four overloads. The id format, prefixes and capacities must not change.

Today each of the four `getId` overloads builds an id the same way. It reads `System.currentTimeMillis()` and appends it to a `StringBuilder`. It then takes `current` from `integer.getAndIncrement()` and, as a separate step, checks `integer.get() >= 10000` and calls `integer.set(0)` when that holds. Finally it left-pads `current` to four digits with a chain of `if` branches and appends it. The two prefixed overloads put `index` in front with a plain string concatenation.

On a single thread this works. With the counter at 9999, `current` is 9999, the counter becomes 10000, the check sees 10000 and resets it, and the next call draws 0. The trouble is that the increment, the read and the reset are three separate atomic operations, and nothing ties them together. The field is a static `AtomicInteger` shared by every overload, so the class was clearly meant for concurrent callers. Yet the one place where atomicity matters, the wrap, is not atomic.

Two interleavings show the damage. In the first, thread A draws 9999 and leaves the counter at 10000, and thread B draws before A resets. B's `current` is 10000, and since 10000 is not below 1000 no padding is added. With a time of 1000, B's id is "100010000", a five-digit suffix that breaks the "timestamp plus four digits" shape the comments promise. In the second, A and B both see a value of 10000 or more in their check. A resets to 0, thread C then draws 0 and leaves the counter at 1, and B resets to 0 again. The next caller draws 0 as well, so two ids in the same millisecond end in 0000 and are identical.

The fix is to make "hand out the current number and move to the next, wrapping after 9999" one atomic step. `AtomicInteger.getAndUpdate` does exactly this. It applies a function in a compare-and-set loop and returns the previous value. The function I want is "value + 1, or 0 if that reaches the limit". It has no side effects, so retries under contention are harmless. The counter then only ever holds 0 to 9999, and each call moves it by exactly one step. `current` can never reach 10000, and no reset can be applied twice. This needs Java 8 for the lambda, which the project probably targets already, though the file's use of `java.util.concurrent.atomic` does not show that, since that package is older than Java 8.

I considered other fixes. One is to take `getAndIncrement()` and reduce it modulo 10000. That keeps the increment lock-free but lets the raw counter grow until it overflows `int`, and a negative value would then need extra handling before padding. A `synchronized` block around the three steps would also work, but it gives up the lock-free counter the field was chosen for. The compare-and-set update keeps the counter bounded and keeps the existing field.

Next is where to put the fix. The same twenty-odd lines are copied into all four overloads, with only the builder capacity and the prefix differing. Fixing the race four times in four copies invites the copies to drift again. So I want one private builder method that takes the initial capacity and returns the time-plus-sequence string, and one private method that draws the next sequence number. The public overloads shrink to single delegating lines. `getId()` passes 20, `getId(int)` passes `length`, `getId(String)` prepends `index` to the result built with 18, and `getId(String, int)` prepends `index` to the result built with `length`. These are the same capacities each overload used before. I also name the bound with a private constant rather than repeating the literal.

The prefixed overloads must behave exactly as before. They keep using `index + ...` rather than appending the prefix inside the builder, so a null `index` still yields the string "null" in front, as the concatenation gave before. The order of work inside the shared builder stays the same: read the time, create the builder, append the time, draw the sequence number. A negative capacity therefore still throws `NegativeArraySizeException` from the `StringBuilder` constructor before any sequence number is consumed, as it did in every overload.

In single-threaded use the output is unchanged. With a time of 1000 and the counter at 5, `getId("u")` gives "u10000005" under both versions, which matches the example already in the comment. With the counter at 9999, the present lines give a suffix of 9999, bump the counter to 10000 and reset it, so the next suffix is 0000. The new update returns 9999 and stores 0 directly, so the next suffix is again 0000. The padding branches are carried over unchanged, so 7, 42 and 999 still become 0007, 0042 and 0999, and 1234 stays as it is.

Under the first interleaving above, the new code gives A 9999 with the counter at 0, and gives B 0 with the counter at 1. B's id becomes "10000000" for a time of 1000, with no five-digit suffix. Under the second interleaving each caller draws a distinct consecutive number, so the repeated 0 cannot occur.

Several comments need updating. The header says the sequence runs 0 to 9999 and then wraps. That stays true, and I add that the advance and wrap are one atomic step. The field's comment says the counter reaches 10000 before being reset, which becomes false, because the counter now never holds 10000. It should say the field holds the next number to hand out, always between 0 and the limit minus one. The explanation of `current` near the top of `getId()` moves to the new sequence method and is reworded, because there is no intermediate 10000 any more. The capacity and prefix comments on the overloads stay with the lines they describe.

One limit remains and I should not overstate the fix. If more than 10000 ids are requested within one millisecond, the sequence still wraps and can repeat within that millisecond. That is inherent in a four-digit suffix, and this change does not try to address it. The header wording should promise only distinct consecutive steps, not global uniqueness.

A test should pin down three things. First, the wrap: after the counter is driven to 9999, two single-threaded calls end in 9999 and then 0000. Second, the padding and prefix shape, for example that every id from `getId("u")` starts with "u" and ends in exactly four digits after the millisecond time. Third, the concurrent property: many threads each drawing ids across a wrap boundary never see a suffix longer than four digits. Across exactly 10000 draws, the multiset of sequence numbers covers 0 to 9999 once each. That last check would fail against the present lines under contention and pass once the update is atomic.

@@ -2,6 +2,8 @@
  * Builds string ids from the current millisecond time followed by a sequence number, padded with
  * zeros to at least four digits, with an optional prefix. All four overloads draw from one shared
  * counter, so their ids come from one sequence that runs 0 to 9999 and then wraps to zero.
+ * Handing out a number and advancing (or wrapping) the counter is one atomic step, so concurrent
+ * callers never receive a number above 9999 and each call takes a distinct step of the sequence.
  */
 package com.mellelin.stardream.utils;
 
@@ -10,23 +12,50 @@
 public class IDGenerateUtil {
 
     /**
-     * Shared by every overload. It is incremented on each call and reset to 0 once it reaches
-     * 10000.
+     * Number of distinct sequence numbers. The sequence runs from 0 to SEQUENCE_LIMIT - 1.
+     */
+    private static final int SEQUENCE_LIMIT = 10000;
+
+    /**
+     * Shared by every overload. It always holds the next sequence number to hand out, which is
+     * between 0 and SEQUENCE_LIMIT - 1; after 9999 it goes straight back to 0.
      */
     private static final AtomicInteger integer = new AtomicInteger(0);
 
     //生成唯一id(时间戳加4位序号)
     public static String getId() {
+        return buildId(20);
+    }
+
+    //length参数为StringBuilder的初始容量
+    public static String getId(int length) {
+        // length only sets the builder's initial capacity. It neither limits nor pads the result.
+        return buildId(length);
+    }
+
+    //生成唯一id(时间戳加4位序号),index前缀
+    public static String getId(String index) {
+        // The prefix goes in front. For example, prefix "u" with time 1000 and sequence 5 gives
+        // "u10000005".
+        return index + buildId(18);
+    }
+
+    //length参数为StringBuilder的初始容量,index前缀
+    public static String getId(String index, int length) {
+        // Same result as getId(String); only the builder's initial capacity differs.
+        return index + buildId(length);
+    }
+
+    /**
+     * Builds the current millisecond time followed by the next sequence number, padded with zeros
+     * to four digits, in a builder of the given initial capacity. A negative capacity throws
+     * NegativeArraySizeException before any sequence number is drawn.
+     */
+    private static String buildId(int capacity) {
         long time = System.currentTimeMillis();
-        StringBuilder builder = new StringBuilder(20);
+        StringBuilder builder = new StringBuilder(capacity);
         builder.append(time);
-        // current is the value before the increment. With the counter at 9999, current is 9999,
-        // the counter becomes 10000 and is reset, and the next id ends in 0000.
-        int current = integer.getAndIncrement();
-        //保证序号永远不超过10000
-        if (integer.get() >= 10000) {
-            integer.set(0);
-        }
+        int current = nextSequence();
         // Pads to four digits: 7 becomes 0007, 42 becomes 0042 and 999 becomes 0999, while 1234
         // stays as it is.
         if (current < 10) {
@@ -40,79 +69,13 @@
         return builder.toString();
     }
 
-    //length参数为StringBuilder的初始容量
-    public static String getId(int length) {
-        long time = System.currentTimeMillis();
-        // length only sets the builder's initial capacity. It neither limits nor pads the result.
-        StringBuilder builder = new StringBuilder(length);
-        builder.append(time);
-        int current = integer.getAndIncrement();
+    /**
+     * Returns the current sequence number and advances the counter in one atomic step. With the
+     * counter at 9999 this returns 9999 and leaves the counter at 0, so the next id ends in 0000.
+     */
+    private static int nextSequence() {
         //保证序号永远不超过10000
-        if (integer.get() >= 10000) {
-            integer.set(0);
-        }
-        if (current < 10) {
-            builder.append("000");
-        } else if (current < 100) {
-            builder.append("00");
-        } else if (current < 1000) {
-            builder.append("0");
-        }
-        builder.append(current);
-        return builder.toString();
-    }
-
-    //生成唯一id(时间戳加4位序号),index前缀
-    public static String getId(String index) {
-        long time = System.currentTimeMillis();
-
-        StringBuilder builder = new StringBuilder(18);
-
-        builder.append(time);
-
-        int current = integer.getAndIncrement();
-        //保证序号永远不超过10000
-        if (integer.get() >= 10000) {
-            integer.set(0);
-        }
-
-        if (current < 10) {
-            builder.append("000");
-        } else if (current < 100) {
-            builder.append("00");
-        } else if (current < 1000) {
-            builder.append("0");
-        }
-        builder.append(current);
-        // The prefix goes in front. For example, prefix "u" with time 1000 and sequence 5 gives
-        // "u10000005".
-        return index + builder.toString();
-    }
-
-    //length参数为StringBuilder的初始容量,index前缀
-    public static String getId(String index, int length) {
-        long time = System.currentTimeMillis();
-
-        StringBuilder builder = new StringBuilder(length);
-
-        builder.append(time);
-
-        int current = integer.getAndIncrement();
-        //保证序号永远不超过10000
-        if (integer.get() >= 10000) {
-            integer.set(0);
-        }
-
-        if (current < 10) {
-            builder.append("000");
-        } else if (current < 100) {
-            builder.append("00");
-        } else if (current < 1000) {
-            builder.append("0");
-        }
-        builder.append(current);
-        // Same result as getId(String); only the builder's initial capacity differs.
-        return index + builder.toString();
+        return integer.getAndUpdate(value -> value + 1 >= SEQUENCE_LIMIT ? 0 : value + 1);
     }
 
 
